The grid shows the "show more" image based on one test of an item, but tapping the item decides between opening a category and opening a book with a different test, its widgets list. Whenever the two disagree, the cell promises more content and then opens a book, or hides the hint and then opens a category. The image should appear exactly on the items that a tap opens as a category.

Two parts of the grid describe the same property of an item in two different ways. In getView the show-more image is switched on or off by `items.get(position).isWidgetsIncluded()`. In the click listener the choice between `openCategory` and `openBook` comes from `getWidgets()`: category when the list is non-null and non-empty, book otherwise. The image is the cell's only visual sign that a tap leads deeper, so it should follow the same rule as the tap. `isWidgetsIncluded` is defined on the info class, not here, and nothing guarantees that it matches the widgets list. It is probably a separate flag, and it can be true while the list is empty or null, or false while the list has entries.

Two items show the mismatch. Take an item where `isWidgetsIncluded()` returns true and `getWidgets()` returns an empty list. Today the image is visible and a tap calls `openBook`. After the fix the image is invisible and a tap still calls `openBook`. Now take an item where `isWidgetsIncluded()` returns false and `getWidgets()` holds three entries. Today the image is hidden and a tap calls `openCategory`. After the fix the image is visible and the tap is unchanged. In both cases the click result stays the same and only the image changes.

I make the tap's rule the single source of truth and do not go the other way. The click logic is what actually decides navigation, and the class's own documentation already states that rule: a non-empty widgets list means category. Making the click follow `isWidgetsIncluded` instead would change where taps lead, which callers of `openCategory`/`openBook` would notice. Changing only the image is the smaller and safer correction. To keep the two from drifting apart again, I put the test in one private method that takes an `AudioBookInfo2`. Both getView and the click listener call it. The method keeps the current treatment of null: a null widgets list counts the same as an empty one and gives false.

This also tidies the click handler. It currently calls `items.get(position)` up to three times and has a nested if with two identical `openBook` branches. It becomes one lookup and a single if/else. The surrounding `try`/`catch` that drops exceptions stays as it is, so a tap before a listener is set behaves exactly as today. The getView comment about setting the image in both branches is still true, because the if/else on visibility remains. I extend it to say the image now follows the same test as a tap. The comment in the click handler is reworded to describe the shared rule.

A test should bind a cell for an item with an empty widgets list and check that the image is invisible. It should then do the same for a non-empty list and check that the image is visible. Each case should be paired with a click that confirms `openBook` and `openCategory` respectively. A null widgets list should give an invisible image and `openBook`.

@@ -125,8 +125,9 @@
                 }
 
                 // The image is set in both branches because a reused cell may still carry the
-                // previous item's state.
-                if (items.get(position).isWidgetsIncluded()) {
+                // previous item's state. It follows the same test as a tap, so it shows exactly on
+                // the items that open as a category.
+                if (hasSubItems(items.get(position))) {
                     itemView.setVISIBLEImgshowmore();
                 }
                 else
@@ -144,16 +145,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 try {
-                    // A null widgets list and an empty one both lead to openBook. An exception
-                    // raised while dispatching is caught and dropped.
-                    if (items.get(position).getWidgets() != null) {
-                        if (items.get(position).getWidgets().size() != 0) {
-                            itemSelectListener.openCategory(items.get(position));
-                        } else {
-                            itemSelectListener.openBook(items.get(position));
-                        }
+                    // Items that pass hasSubItems open as a category, all others (including a null
+                    // widgets list) as a book. An exception raised while dispatching is caught and
+                    // dropped.
+                    AudioBookInfo2 info = items.get(position);
+                    if (hasSubItems(info)) {
+                        itemSelectListener.openCategory(info);
                     } else {
-                        itemSelectListener.openBook(items.get(position));
+                        itemSelectListener.openBook(info);
                     }
                 }
                 catch (Exception e)
@@ -162,6 +161,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the show-more image and what a tap opens, so the two always agree. A null
+     * widgets list counts as empty.
+     */
+    private boolean hasSubItems(AudioBookInfo2 info)
+    {
+        return info.getWidgets() != null && info.getWidgets().size() != 0;
     }
 
     public void setOnRefreshListener(RefreshCallback listener)
